Every effect a script runs goes through the registry's name lookup and then a default handler, so this path runs once per executed effect. Today each lookup builds a trimmed, lowercased copy of the name, even when the script already spells it exactly as stored. Names that are not registered pay for that copy too. The send and broadcast handlers also resolve their value before finding out that they have no player or server. Each getNames call wraps the key set again. These costs should go away without changing any result, message or lookup rule.

The registry stores handlers under normalized keys: register puts each handler under name.trim().toLowerCase(). The lookups get, contains and unregister all normalize the incoming name the same way before they touch the map. The execution engine calls syntaxRegistry.get(effectName) for every effect it runs. So a script that sends a message in a loop pays for a trim and a locale-aware lowercase on every iteration, on top of the hash lookup itself.

In practice most effect names arrive already in stored form, for example "send" or "broadcast". The normalization does nothing useful for them, yet it still scans the string and, depending on the runtime, may allocate. It also consults the default locale. That is the main weakness here: the common case pays the price of the rare case.

The cheapest fix follows from one invariant that register already guarantees: every key in handlers is normalized. A name that equals a stored key therefore normalizes to that same key. Lowercasing a string that is already lowercase changes nothing, and a trimmed string has no edges left to trim. So it is safe to try the raw name against the map first. A hit is exactly the entry the normalized lookup would have found. Only on a miss do I fall back to the normalized lookup. Because register rejects null handlers, a non-null result from get or remove reliably means the key was present. For contains, containsKey on the raw name says the same thing directly.

The miss path deserves its own thought. An unknown effect such as "teleport" would now cost two hash lookups and a normalization instead of one of each, which is worse than today. I avoid that with a cheap check that reports whether normalize would hand back an equal string. If the name is already in normal form and the raw lookup missed, the normalized lookup must miss as well, so I return straight away. The check scans the characters once and allocates nothing.

That check must never claim a name is normalized when normalize would actually change it. Otherwise a lookup that works today would start failing. normalize calls toLowerCase() with the default locale, and outside ASCII the locale rules are subtle. Turkish dotted and dotless I and final sigma are the usual traps. Rather than imitate them, I accept only strings made entirely of ASCII characters below 0x80, with no 'A' to 'Z' and no character at or below the space on either edge. That edge test mirrors what trim strips. Anything else answers false and goes through normalize exactly as before, so the check can cause extra work but never a different answer.

Lowercase ASCII letters, digits and punctuation are left alone by toLowerCase in every locale, so an accepted string really is a fixed point of normalize. The empty string counts as normalized, because trimming and lowercasing it gives the empty string again. Characters inside the name, including a tab in the middle, are left in place by both trim and toLowerCase, so the check does not need to reject them.

Some examples. With "send" registered, get("send") today trims and lowercases, then finds the handler. With the new lines the first map lookup finds it and no normalization happens. get(" Send ") misses on the raw lookup, fails the check because of the leading space, normalizes to "send" and finds the handler, the same result as today. get("teleport") today normalizes and misses. Now it misses once, passes the check and returns null without normalizing. contains and unregister follow the same three steps, so unregister(" SEND ") still removes and returns the "send" handler.

getNames wraps handlers.keySet() in Collections.unmodifiableSet on every call. The result is documented as a read-only live view. A single wrapper built in the constructor over the same key set is just as live, since the key set of a LinkedHashMap reflects later puts and removes. Callers still get an unmodifiable view with the same iteration order, and the registry stops allocating a wrapper per call. The existing Javadoc on getNames stays true as written.

The two default handlers both call resolveValue first and only then check whether they can act. When the script context has no player, executeSend resolves the value, possibly looking up a variable, and then throws the result away after the debug log. executeBroadcast does the same when hasServer is false. I move the resolution below the guard in both.

resolveValue probably has no side effects: it reads node.getValue() and context.getVariables(), which look like plain accessors. So skipping it changes nothing except the work done. The debug messages, their order relative to the return, and the text built from String.valueOf(value) all stay the same. The comment in executeSend about the missing player still holds, and I extend it to say the skip happens before any resolution work.

Inside resolveValue the brace test uses startsWith("{") and endsWith("}"). It then takes value.substring(1, value.length() - 1). I read the length once and compare the first and last characters directly, guarded by length >= 2. That guard is exactly equivalent. A one-character string cannot start with '{' and end with '}' at the same time, and "{}" still qualifies and looks up the empty variable name as before. The fallback to the raw text for unset variables is untouched, so the Javadoc example still holds: "{score}" gives 5 when score is 5 and "{score}" when it is unset.

I considered keeping a side map from raw spellings to handlers, or memoizing normalized names. Both add state that register and unregister would have to keep in sync, and they grow with whatever strings scripts happen to pass. The raw-first lookup needs no extra state and relies only on the invariant register already enforces. I also left the handler map type alone, since LinkedHashMap's insertion order is what getNames exposes.

Nothing outside the class needs to change. ExecutionEngine keeps calling createDefault and get with the same signatures and gets the same handlers back. register still normalizes before storing, and that is what keeps the fast path correct. Anyone who later changes how keys are stored has to keep them in normal form, or the raw lookup could return an entry the normalized lookup would not.

Tests should pin the equivalence. get, contains and unregister must give the same answers for exact names, mixed-case names, padded names, unknown names and null. Non-ASCII names registered in mixed case must still be found through the normalize path. getNames must return the same live view instance on repeated calls and reflect later registrations. send with no player and broadcast with no server must still log and return without touching the player or server.

@@ -24,8 +24,12 @@
 
     private final Map<String, SyntaxHandler> handlers;
 
+    // Read-only live view of the keys, built once instead of on every getNames call.
+    private final Set<String> names;
+
     public SyntaxRegistry() {
         this.handlers = new LinkedHashMap<>();
+        this.names = Collections.unmodifiableSet(handlers.keySet());
     }
 
     public void register(String name, SyntaxHandler handler) {
@@ -47,6 +51,12 @@
             return null;
         }
 
+        SyntaxHandler removed = handlers.remove(name);
+
+        if (removed != null || isNormalized(name)) {
+            return removed;
+        }
+
         return handlers.remove(normalize(name));
     }
 
@@ -55,18 +65,35 @@
             return null;
         }
 
+        // Stored keys are already normalized, so a name spelled exactly like a key is found
+        // without building a normalized copy first. Handlers are never null, so a null result
+        // means the key is absent.
+        SyntaxHandler handler = handlers.get(name);
+
+        if (handler != null || isNormalized(name)) {
+            return handler;
+        }
+
         return handlers.get(normalize(name));
     }
 
     public boolean contains(String name) {
-        return name != null && handlers.containsKey(normalize(name));
+        if (name == null) {
+            return false;
+        }
+
+        if (handlers.containsKey(name)) {
+            return true;
+        }
+
+        return !isNormalized(name) && handlers.containsKey(normalize(name));
     }
 
     /**
      * A read-only live view of the keys, so names registered later also appear in it.
      */
     public Set<String> getNames() {
-        return Collections.unmodifiableSet(handlers.keySet());
+        return names;
     }
 
     public int size() {
@@ -88,14 +115,16 @@
     }
 
     private static void executeSend(EffectNode node, ExecutionContext context) {
-        Object value = resolveValue(node.getValue(), context);
-        // The script context may hold no player, in which case the effect is skipped.
+        // The script context may hold no player, in which case the effect is skipped before any
+        // work is spent resolving its value.
         class_3222 player = context.getScriptContext().getPlayer();
 
         if (player == null) {
             FabricSK.LOGGER.debug("Fabric.SK 'send' effect has no player context.");
             return;
         }
+
+        Object value = resolveValue(node.getValue(), context);
 
         // A null value becomes the text "null" through String.valueOf before it is passed to
         // class_2561.method_43470 and then to player.method_7353 with false.
@@ -106,13 +135,13 @@
     }
 
     private static void executeBroadcast(EffectNode node, ExecutionContext context) {
-        Object value = resolveValue(node.getValue(), context);
-
-        // Checks hasServer instead of testing getServer for null.
+        // Checks hasServer instead of testing getServer for null, before resolving the value.
         if (!context.getScriptContext().hasServer()) {
             FabricSK.LOGGER.debug("Fabric.SK 'broadcast' effect has no server context.");
             return;
         }
+
+        Object value = resolveValue(node.getValue(), context);
 
         // The text is built the same way as in executeSend and passed to method_43514 on the
         // result of the server's method_3760, with false.
@@ -133,8 +162,12 @@
             return null;
         }
 
-        if (value.startsWith("{") && value.endsWith("}")) {
-            String variableName = value.substring(1, value.length() - 1);
+        int length = value.length();
+
+        // Checking the two edge characters directly is the same test as startsWith("{") and
+        // endsWith("}"), since a single character cannot be both.
+        if (length >= 2 && value.charAt(0) == '{' && value.charAt(length - 1) == '}') {
+            String variableName = value.substring(1, length - 1);
             Object variable = context.getVariables().get(variableName);
 
             // An unset variable falls back to the raw text, braces included, so output shows the
@@ -148,4 +181,31 @@
     private String normalize(String name) {
         return name.trim().toLowerCase();
     }
+
+    /**
+     * Reports whether normalize would return a string equal to the given name. Only plain ASCII
+     * without upper case letters or surrounding whitespace is accepted; anything else answers
+     * false and goes through normalize, so locale-specific lowercasing is never second-guessed.
+     */
+    private static boolean isNormalized(String name) {
+        int length = name.length();
+
+        if (length == 0) {
+            return true;
+        }
+
+        if (name.charAt(0) <= ' ' || name.charAt(length - 1) <= ' ') {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+
+            if (c >= 0x80 || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
